Small entries in the percentage ring can disappear. When one count is tiny next to the others, the white separator lines cover its arc completely, so the chart looks as if the entry does not exist. The last arc is also drawn slightly too large, because it absorbs degrees taken from the others.

Every entry with a positive count should stay visible, as far as the ring has room, even if its arc must exceed its true share. All other arcs should be proportional to their counts, with no bonus for the last one. Entries without a positive count should neither appear nor influence the shares.

The arcs and the separators are drawn in two loops, and both use the formula `ringData.count * (360f - effectCount) / total`. Nothing in that formula knows how thick the separators are. Each separator is a line with a stroke of 6 px, centred on the start of an arc, so it hides about 3 px of colour on each side. An arc therefore loses about 3 px at its start and another 3 px at its end, where the next separator sits.

Take a view 600 px wide with a `ringWidth` of 60 and the counts 1 and 999. The first arc sweeps 1 * 358 / 1000, which is 0.358 degrees. The oval in `rectF` is 540 px wide, so its radius is 270 px, and the arc is about 1.7 px long there. The separator at its own start already covers 3 px in that direction, so no colour from this entry reaches the screen.

The second weakness is `effectCount`. Its comment says it exists to fix gaps that are too wide, and it takes one degree per kept entry out of the circle before the shares are computed. The last arc then takes whatever is left up to the full circle, so all of those degrees end up in one place. With counts 1, 1 and 2, the first two arcs sweep 89.25 degrees each and the last one sweeps 181.5 instead of 180. The error grows with the number of entries and always favours the last one.

Both problems come from the same step, turning counts into sweeps, so I want to solve them together. I will compute one sweep per kept entry into a `sweepAngles` array before anything is drawn, and let both loops read from it. The arcs and the separators then cannot drift apart, and the sizing rule exists once instead of in two copies of a formula. `effectCount` has no purpose left after that and can go.

The minimum has to come from the geometry, because a fixed number of degrees means a different length on every ring size. I want 6 px of colour to remain beside the 6 px lost to separators, so an arc needs 12 px on the centreline of the stroke. On the 600 px example, 12 / 270 radians is about 2.55 degrees. The centreline is a reasonable place to measure, since it is the oval that `drawArc` receives. Towards the inner edge the visible strip is a little narrower, and towards the outer edge it is a little wider.

I could instead make the separators thinner or leave them out next to small arcs. That would change the look of the ring, and a sweep of a fraction of a degree would still be hard to see. Raising small arcs keeps the separators as they are and costs only a little accuracy, and only when some entry is too small to show.

The degrees given to small entries must come from somewhere, or the arcs would overlap. I fix the small entries at the minimum and divide the remaining angle among the other entries in proportion to their counts. For counts 1 and 999 this gives about 2.55 and 357.45 degrees, so the first entry shows roughly 6 px of its colour and the ring still closes.

One pass is not always enough. With counts 708, 1 and 99291 on the same ring, the first entry has a share of 2.5488 degrees, just above the minimum of about 2.5465. Once the second entry is raised, the first entry's share of what remains falls to about 2.531, which is below the minimum. The search therefore repeats until a pass raises nothing. Each raise takes more angle than that entry's proportional share, so the degrees per count can only fall, and an entry raised early would still qualify at the end. The result does not depend on the order of the entries.

A ring can also hold more entries than the minimum allows. I cap the minimum at 360 divided by the number of entries, so that even raising all of them cannot overfill the circle. In that extreme the arcs become equal, and each shows less than the intended 6 px, which is the best a full ring can offer. The same cap covers a radius of zero, where the division gives infinity. A negative radius gives a negative minimum, so nothing is raised.

A single entry must remain a full, unbroken ring. Its cap is 360 degrees and its share is also 360, so it is not raised. I compute the share as the free angle times the quotient of the two counts, because that quotient is exactly 1 for a single entry and the sweep is then exactly 360. The special case that resets `effectCount` to 0 is no longer needed.

The last arc currently hides any mismatch by filling the rest of the circle. Without that, `total` has to be the sum of the kept counts. Today `setDatas` adds every count to `total`, including negative ones, although only entries above zero are kept. With counts 5, 3 and -2, `total` is 6 and the first arc gets about 298 degrees. I will add only the kept counts, which makes `total` 8 and gives 225 and 135 degrees. Zero counts add nothing either way, so ordinary data is unaffected by this part.

I fill the array during drawing, because the minimum depends on `rectF`, which is set there. The array itself is allocated in `setDatas`, where its size becomes known, so drawing allocates no new array. It is cleared at the start of each calculation, since 0 marks an entry that has not been raised. The counts are still read while drawing and `total` is still taken in `setDatas`, so a caller who changes a count must call `setDatas` again for the ring to close correctly.

Nothing changes for callers at the level of the API. `MmatronDetailActivity` implements `RingPercentView.RingData` with an anonymous object, and both that interface and the signature of `setDatas` keep their form. What does change is the picture: small entries become visible, and the last arc loses its surplus.

Tests should pin down the sweeps for a known size. Counts 1, 1 and 2 should give 90, 90 and 180, and counts 1 and 999 on the 600 px ring should give about 2.55 and 357.45. The counts 708, 1 and 99291 should leave the first two entries equal at the minimum, which fails if the search stops after one pass. It is also worth checking that the sweeps add up to 360 within rounding when there are more entries than the minimum can serve, and that a single entry gets exactly 360.

@@ -1,7 +1,8 @@
 /*
  * Draws a square ring chart whose coloured arcs are sized by the counts passed to setDatas, with
- * thin white lines where each arc begins. setDatas rebuilds total, effectCount and the kept
- * entries, then invalidates. onDraw reads that state and lays the arcs clockwise from the top.
+ * thin white lines where each arc begins. setDatas rebuilds total and the kept entries, then
+ * invalidates. onDraw turns them into one sweep per entry, raising those the white lines would
+ * hide, and lays the arcs clockwise from the top.
  */
 package com.alnorix.matron.widget
 
@@ -22,11 +23,24 @@
          * o'clock.
          */
         private const val START_ANGLE: Int = -90
+
+        private const val FULL_ANGLE: Float = 360f
+
+        /**
+         * Thickness in px of the white line drawn where each arc begins. Half of it covers the arc
+         * on either side.
+         */
+        private const val SEPARATOR_WIDTH: Float = 6f
+
+        /**
+         * Length in px of the colour that even the smallest arc should show between its separators.
+         */
+        private const val MIN_VISIBLE_ARC: Float = 6f
     }
 
     private val ringDataList: MutableList<RingData> = mutableListOf()
     private var total: Int = 0
-    private var effectCount = 0//有效个数，用于修复中间隔得太远
+    private var sweepAngles = FloatArray(0) // One sweep in degrees per entry of ringDataList
     private var ringWidth: Float = 0f
     private var paint: Paint? = null
     private val rectF = RectF()                                                                                                                                                                 // RectF类 就是一些坐标点信息，用来规定我们绘制形状的形状和位置
@@ -64,22 +78,63 @@
     fun setDatas(datas: List<RingData>?) {
         if (datas == null) return
         total = 0
-        effectCount = 0
         ringDataList.clear()
-        // Every count is added to total, but only entries above zero are kept and counted, so
-        // zero-count items get no arc and no separator.
+        // Only entries above zero are kept and added to total, so the others get no arc and no
+        // separator, and the shares of the kept entries always make up the whole circle.
         datas.forEach {
-            total += it.count
             if (it.count > 0) {
-                effectCount++
+                total += it.count
                 ringDataList.add(it)
             }
         }
-        if (effectCount == 1) {
-            effectCount = 0 //只有一项不需要优化了
-        }
+        sweepAngles = FloatArray(ringDataList.size)
         invalidate()
 
+    }
+
+
+    /**
+     * Returns the smallest sweep in degrees that leaves MIN_VISIBLE_ARC px of colour between two
+     * separators, measured along rectF. It is capped at an equal share of the circle, so giving it
+     * to every entry cannot overfill the ring.
+     */
+    private fun minSweepAngle(): Float {
+        val radius = rectF.width() / 2
+        val needed = Math.toDegrees((SEPARATOR_WIDTH + MIN_VISIBLE_ARC).toDouble() / radius)
+        return minOf(needed.toFloat(), FULL_ANGLE / ringDataList.size)
+    }
+
+    /**
+     * Fills sweepAngles from the counts and the current rectF. Entries whose share is too small to
+     * be seen get the minimum sweep, and the others divide the remaining angle by their counts.
+     */
+    private fun updateSweepAngles() {
+        val minSweep = minSweepAngle()
+        var freeAngle = FULL_ANGLE
+        var freeCount = total
+        // 0 marks an entry that has not been raised to the minimum.
+        sweepAngles.fill(0f)
+        // Raising one entry shrinks the share of the others, which can push another one below the
+        // minimum, so the search repeats until nothing is raised.
+        do {
+            var raised = false
+            ringDataList.forEachIndexed { index, ringData ->
+                if (sweepAngles[index] == 0f
+                    && freeAngle * (ringData.count / freeCount.toFloat()) < minSweep
+                ) {
+                    sweepAngles[index] = minSweep
+                    freeAngle -= minSweep
+                    freeCount -= ringData.count
+                    raised = true
+                }
+            }
+        } while (raised)
+
+        ringDataList.forEachIndexed { index, ringData ->
+            if (sweepAngles[index] == 0f) {
+                sweepAngles[index] = freeAngle * (ringData.count / freeCount.toFloat())
+            }
+        }
     }
 
 
@@ -96,42 +151,33 @@
             rectF.top = ringWidth / 2
             rectF.right = canvas.width - ringWidth / 2
             rectF.bottom = canvas.height - ringWidth / 2
+            // The minimum sweep depends on the size of rectF, so this has to follow it.
+            updateSweepAngles()
 
 
             paint?.strokeWidth = ringWidth
             paint?.style = Paint.Style.STROKE
             ringDataList.forEachIndexed { index, ringData ->
                 paint?.color = Color.parseColor(ringData.color)
-                if (index != ringDataList.size - 1) {
-                    // Each arc gets its share of 360 minus effectCount degrees. For counts 1, 1
-                    // and 2, effectCount is 3, so the first two arcs sweep 1*357/4 = 89.25 each.
-                    val sweepAngle = ringData.count * (360f - effectCount) / total
-                    canvas.drawArc(rectF, startAngle, sweepAngle, false, paint!!)
-                    startAngle += sweepAngle
-
-                } else {
-                    // 最后一块补齐剩余的角度
-                    val sweepAngle = START_ANGLE + 360 - startAngle
-                    // In that example the last arc starts at 88.5 and sweeps 270 - 88.5 = 181.5,
-                    // so the circle always closes.
-                    canvas.drawArc(rectF, startAngle, sweepAngle, false, paint!!)
-                }
+                // The sweeps add up to 360, so the last arc closes the circle. Counts 1, 1 and 2
+                // normally sweep 90, 90 and 180.
+                canvas.drawArc(rectF, startAngle, sweepAngles[index], false, paint!!)
+                startAngle += sweepAngles[index]
             }
 
-            // Each separator is a 6 px white line from radius width/2 - ringWidth to width/2,
-            // which is the stroked ring's thickness.
+            // Each separator is a white line of SEPARATOR_WIDTH px from radius width/2 - ringWidth
+            // to width/2, which is the stroked ring's thickness.
             if (ringDataList.size > 1) {
                 var startAngle = START_ANGLE.toFloat()
                 paint?.color = Color.WHITE
-                paint?.strokeWidth = 6f
-                ringDataList.forEachIndexed { index, ringData ->
+                paint?.strokeWidth = SEPARATOR_WIDTH
+                sweepAngles.forEach { sweepAngle ->
                     canvas.save()
                     canvas.translate((canvas.width / 2).toFloat(), (canvas.height / 2).toFloat())
-                    val sweepAngle = ringData.count * (360f - effectCount) / total
 
                     // Translating to the centre and rotating to the arc's start lets every line be
-                    // drawn along the x axis. The same sweep formula keeps the lines on the arc
-                    // starts, and save and restore undo the transform on each pass.
+                    // drawn along the x axis. Reading the same sweepAngles keeps the lines on the
+                    // arc starts, and save and restore undo the transform on each pass.
                     canvas.rotate(startAngle)
                     canvas.drawLine(
                         (canvas.width / 2 - ringWidth), 0f,
